The paged user list always shows the blocking loading dialog, because every call to fetch users passes the dialog hooks straight to the listener. That suits the first load. It is disruptive when the screen fetches a further page or refreshes in place, where the list already has its own indicator. Callers should be able to ask for a page without the dialog, and existing calls should keep behaving as they do now.

Today `getUserInfoList` builds an anonymous `BaseObserver` whose `showDialog` and `hideDialog` overrides always call the matching methods on the `OnHttpResultListener`. The request body is passed through unchanged, and the comments make clear that page number and page size travel inside it. So the same method serves the first page and every page after it. The caller cannot tell this model that a request is a background page fetch. Whatever the listener does in `showDialog` runs on every page, and it probably puts up a modal progress dialog over a list the user is scrolling.

The fix belongs in the model, because the observer is created here and it is the only place that decides whether those hooks reach the listener. I will add a second `getUserInfoList` that takes a `final boolean showLoading` before the listener. Inside its observer, `showDialog` and `hideDialog` forward only when that flag is true. The existing four-argument method stays as it is, with the same signature, and now just delegates with `true`. The presenter's current call therefore compiles unchanged and still gets the dialog exactly as before. I considered having the presenter's listener ignore the hooks itself. That would need the presenter to keep state about which request is in flight, and two overlapping page requests share the listener's hooks, so the choice fits better per call, where the observer is built.

I am leaving `getEmployeeOrganOpera` alone. It is a one-off lookup of organisation entries, not a paged list, and the dialog is appropriate there. `onNext` and `onError` keep forwarding unconditionally in both variants, so results and failures always reach the listener. The request body is still passed on unchanged.

There is one edge to keep in mind. A caller that passes `false` gets no `hideDialog` either, so if it has its own refresh or load-more indicator, it has to stop that indicator in `onResult` and `onError`. The suppression covers both hooks together, which means a dialog can never be shown without being hidden, or the reverse, within one call. A test should pin down three things. With `showLoading` true the listener sees `showDialog` then `hideDialog` around `onResult`. With false it sees only `onResult`, or only `onError` on failure. The old four-argument call behaves like the true case.

For example, a first load through the old method with a body for page 1 still shows the dialog, calls `onResult`, then hides the dialog, as now. A load-more call with a body for page 3 and `showLoading` false used to raise the modal dialog as well. Now it delivers only `onResult` with that page's `BaseResponse<CustomerManagement>`, and nothing blocks the list while it arrives.

@@ -64,6 +64,19 @@
      * @param httpResultListener
      */
     public void getUserInfoList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<CustomerManagement>> httpResultListener){
+        getUserInfoList(context, params, provider, true, httpResultListener);
+    }
+
+    /**
+     * 用户管理-获取用户列表（分页），可选择是否显示加载框
+     * 加载更多或下拉刷新时传 false，避免加载框遮挡列表；此时调用方需在 onResult/onError 中自行结束刷新状态
+     * @param context
+     * @param params
+     * @param provider
+     * @param showLoading
+     * @param httpResultListener
+     */
+    public void getUserInfoList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CustomerManagement>> httpResultListener){
         // Page number, page size and any filter must travel inside params. This method neither
         // adds nor checks them, so whatever body it is given is passed on unchanged.
         RetrofitClient.getInstance(context).createBaseApi().getUserInfoList("getUserInfoList", params, new BaseObserver<BaseResponse<CustomerManagement>>(context) {
@@ -76,12 +89,16 @@
 
             @Override
             protected void hideDialog() {
-                httpResultListener.hideDialog();
+                if (showLoading) {
+                    httpResultListener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                httpResultListener.showDialog();
+                if (showLoading) {
+                    httpResultListener.showDialog();
+                }
             }
 
             @Override
